A question frame that does not follow the exact "key=value,key=value" shape crashes the app. This happens with a piece that has no "=", such as a stray or leading comma, or with no "quesion" key at all. Values that contain "=" are also cut short. Such frames should be tolerated: usable pairs kept, full values delivered, and frames without a question ignored instead of crashing.

getQuesion runs on the main thread from the handler's what 2 case, after the reader thread stores a frame of ten or more bytes in wenti. It splits wenti on "," and then calls split("=") twice per piece, taking index 0 as the key and index 1 as the value. Any piece without a value after "=" makes index 1 out of bounds. That covers "abc", the empty piece a leading comma produces, and "quesion=" (split drops the trailing empty string). The exception is thrown inside handleMessage, so it is not caught by the reader thread's catch block and takes down the whole process. If the pairs parse but none is named quesion, map.get("quesion") returns null and the toString call throws a NullPointerException in the same place. A value containing "=", like "quesion=1+1=2", is also silently truncated to "1+1" because only index 1 is kept.

I want the parsing to be forgiving without changing the wire format. Splitting each piece with a limit of two fixes both problems at once: the key is everything before the first "=", the value is everything after it, and a piece with no "=" yields a one-element array that I can simply skip. I considered wrapping the whole method in a try/catch, but that would also swallow the well-formed pairs in a frame that has one bad piece. It would also hide the missing-key case instead of handling it deliberately. Validating in the reader thread before posting what 2 is another option. But getQuesion is where the format is interpreted, so the checks belong there.

When no quesion key survives parsing, I return without broadcasting. I print the frame with System.out.println, the same way the reader thread already prints short frames. Broadcasting anyway would send an intent that still carries the previous "quesion" extra, because mIntent is reused. The receiver would then show an old question as if it were new. Duplicate keys keep the last value as before, and nothing is trimmed, matching the existing comment. "quesion=" now broadcasts an empty string instead of crashing, which I think is the honest reading of that frame.

Examples: "quesion=abc,id=7" gives quesion "abc" today and still does. ",quesion=abc" crashes today on the empty first piece; afterwards the empty piece is skipped and "abc" is broadcast. "quesion=1+1=2,id=3" broadcasts "1+1" today and "1+1=2" afterwards. "id=7,type=2" throws a NullPointerException today and afterwards is printed and dropped, with no broadcast.

A test should feed these strings through getQuesion and pin down four things: the broadcast value, that no exception escapes, that a frame without the key produces no broadcast, and that the list extra still defaults to an empty ArrayList when list is null. The doc comment above the method needs updating to describe the skipped pieces, the first-"=" split and the dropped frames.

@@ -132,18 +132,29 @@
         mHandler.sendMessage(msg);
 	}
 	/**
-	 * Splits wenti on "," and then "=", without trimming, and requires a "quesion" key. Example:
-	 * "quesion=abc,id=7" broadcasts quesion "abc".
+	 * Splits wenti on "," and then on the first "=", without trimming. Pieces without "=" are
+	 * skipped, and a value may itself contain "=". Example: "quesion=abc,id=7" broadcasts
+	 * quesion "abc". A frame without a "quesion" key is printed and not broadcast.
 	 */
 	public void getQuesion() {
 		Map map=new HashMap();
 		String[] str=wenti.split(",");
 		for (int i = 0; i < str.length; i++) {
-			map.put(str[i].split("=")[0], str[i].split("=")[1]);
-			
+			String[] pair=str[i].split("=", 2);
+			if (pair.length < 2) {
+				// A piece such as "abc" or the empty piece from a stray comma carries no value.
+				continue;
+			}
+			map.put(pair[0], pair[1]);
 		}
 		//获取到map
 		
+		if (!map.containsKey("quesion")) {
+			// The reused intent still holds the previous quesion, so broadcasting now would
+			// present an old question as new.
+			System.out.println("quesion missing: " + wenti);
+			return;
+		}
 		if (list == null) list=new ArrayList();
 		mIntent.putExtra("quesion", map.get("quesion").toString());
 		mIntent.putExtra("list", (Serializable) list);
